The shortcut admin command can only create shortcuts. Once an alias exists, the only way to get rid of it is to stop the server and edit the config file by hand. Admins need a way to delete a shortcut in game. A removed alias should stop running its command straight away, and players should get a clear message instead of silence.

Today `onCommand` handles one subcommand. When `args[0]` is "add" with at least three arguments, it normalises the alias by lowercasing it and stripping "/". It then stores the alias in `shortcuts`, writes `shortcuts.<alias>` to the config, saves, and registers a `DynamicShortcutCommand`. Every other input gets the single usage line for add. Nothing ever takes an entry out of the config, and the map is only cleared on load to be refilled from the config, so a mistaken or outdated shortcut stays for good.

I'll add a "remove" branch that takes exactly two arguments and normalises the alias the same way add does. That way, "/shortcut remove /Home" targets the same key that "/shortcut add Home ..." created. The branch removes the alias from `shortcuts` and sets `shortcuts.<alias>` to null in the config, which deletes the key, then calls `saveConfig()`. If the map had no entry, the admin gets a red "No shortcut named /x exists." and nothing is written. I'll keep the existing add usage line exactly as it is and add a second usage line for remove.

The harder part is the command that is already registered. The file reaches the command map through reflection and only ever calls `register`. Taking a command out of the map's known commands would need more reflection into server internals, and the fallback-prefixed copy would also have to come out. I'd rather not do that. The existing design already helps here: `execute` looks up `shortcuts.get(getName().toLowerCase())` on every run. So once the entry is gone, the registered command turns into a no-op. Right now that no-op is silent, because the null case just falls through to `return true`. I'll add an else branch so the player is told "This shortcut has been removed." The admin's confirmation also says the command stays registered until a restart but no longer runs anything. When the server next loads, `loadAndRegisterShortcuts` reads only the config keys that remain, so the alias is never registered again.

Some examples. Say the config holds `home: "warp home"`. An admin runs "/shortcut remove home". Today that prints the add usage line and changes nothing. Afterwards, `shortcuts` no longer holds "home", the config key is gone, and a player typing "/home" gets the red removal message instead of running "warp home". If the admin later runs "/shortcut add home spawn", the map gains "home" → "spawn". The old command object still sits in the map and picks up the new text on its next run, so re-adding works without a restart. "/shortcut remove nothing" reports that no such shortcut exists. "/shortcut remove" with no alias, or with extra words, still falls through to the usage lines.

A test should add a shortcut, remove it, and check that the config no longer has `shortcuts.<alias>` after a reload. It should also check that removing an unknown alias leaves the config untouched. Callers probably reset state by deleting the config file between tests, and this change keeps that working.

@@ -104,7 +104,25 @@
             return true;
         }
         
+        if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            // Normalised exactly like "add" so "/Home" and "home" refer to the same shortcut.
+            String alias = args[1].toLowerCase().replace("/", "");
+            if (shortcuts.remove(alias) == null) {
+                sender.sendMessage(ChatColor.RED + "No shortcut named " + ChatColor.YELLOW + "/" + alias + ChatColor.RED + " exists.");
+                return true;
+            }
+
+            // Setting the path to null deletes the key, so the alias is not registered on the next load.
+            getConfig().set("shortcuts." + alias, null);
+            saveConfig();
+
+            sender.sendMessage(ChatColor.GREEN + "Successfully removed shortcut! " + ChatColor.YELLOW + "/" + alias);
+            sender.sendMessage(ChatColor.GRAY + "The command stays registered until the server restarts, but it no longer runs anything.");
+            return true;
+        }
+
         sender.sendMessage(ChatColor.RED + "Usage: /" + label + " add <alias> <original_command>");
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " remove <alias>");
         return true;
     }
 
@@ -142,6 +160,9 @@
                 // Extra arguments go after the stored command, so "/h spawn" with "warp" runs
                 // "warp spawn".
                 player.performCommand(originalCommand + (args.length > 0 ? " " + String.join(" ", args) : ""));
+            } else {
+                // The shortcut was removed while its command is still registered on the server.
+                player.sendMessage(ChatColor.RED + "This shortcut has been removed.");
             }
             return true;
         }
